MainActivityViewModel repeats itself and makes simple steps look complicated. The rule that the loading flag only changes before the first contact list is published is written out three times. The whitespace pattern for phone numbers is built twice for every contact. Replacing one contact, and pairing a contact with its love request, both go through hand-written loops that remove elements while iterating and need a `break` to stay safe. Please simplify this so each rule is stated once and the matching is easy to read. Published lists, loading values, error handling and existing callers must stay unaffected.

The condition `listContactsLiveData.value == null` guards the `loading` flag in three places in `listLoveRequests`: once in `doOnSubscribe`, where it sets true, and once in each subscriber lambda, where it sets false. All three express the same rule, namely that the flag only moves until a first list has been published. Whoever changes that rule has to find and change every copy. If only one is missed, the flag could be raised and never lowered, or lowered without having been raised.

I want that rule in one private function that takes the new flag value. `doOnSubscribe` passes true, and both the success and error lambdas pass false. The alternative is a boolean property for "nothing published yet", but then each of the three places still needs its own `if` around the assignment, so only the condition is shared and not the rule. A function that does the check and the assignment together leaves nothing to repeat.

One ordering constraint survives and deserves its comment. In the success lambda, the flag has to be cleared before `listContactsLiveData.value = it`, because after that assignment the value is no longer null and the function does nothing. On a first load the sequence is therefore true, then false, then the list. On a refresh with a list already published, neither call touches `loading`. I also considered `doFinally` or `doAfterTerminate` for clearing the flag, but both act after the success lambda has assigned the list, so the check would fail and the flag would stay true.

The copying step inside the Rx `map` builds an empty mutable list and fills it with `forEach`. The standard `map { contact -> contact.copy() }` says the same in one expression. The copy itself has to stay, since `updateContacts` writes to the contacts it receives, and without the copy it would write into the objects held by `listDeviceContact`. I name the inner parameter `contact` so that `it` in the following line still clearly means the response carrying `loveRequests`.

That standard `map` returns `List<Contact>`, while `updateContacts` asks for a `MutableList<Contact>`. It never adds or removes contacts, though; it only sets properties on the elements. Declaring the parameter as `List<Contact>` is therefore more honest and lets the mapped list go straight in. The unit tests also exercise `updateContacts` with a list made by `listOf`, and since the function is private, they probably reach it through reflection. For that reason I keep its name, its parameter order and its in-place updates. On the JVM, both Kotlin list types compile to `java.util.List`, so the method signature is the same as well.

`updateContact` is the clearest case of a detour. It iterates over a copy, finds the element whose phone equals the new one, asks `indexOf` for a position that the loop has already reached, removes the element, inserts the replacement at that index and breaks. Only the `break` prevents the iterator from continuing over a list that has just been modified. `indexOfFirst` on the phone comparison gives the position directly, and an indexed assignment replaces the element without any removal.

For a published list [A, B, C] and a contact B' with the phone of B, the present code finds index 1, shrinks the list to [A, C] and inserts B' to get [A, B', C]. The new code gets index 1 from `indexOfFirst` and assigns B' there, which gives the same [A, B', C]. If no phone matches, `indexOfFirst` returns -1, the assignment is skipped, and a new list with the same contacts is still published. I keep that publication on purpose, because `MainActivity` calls this function and observers are notified today in that case too.

There is one small assumption in that equivalence. The present `indexOf` and `remove` use `equals`, so they could in theory pick an earlier element that is equal to the match. `Contact` has a `copy()` and is probably a data class whose equality includes the phone. An earlier equal contact would then have the same phone and would have been matched first. So both versions replace the same position, also when two contacts share a phone: only the first one changes.

`updateContacts` has the same shape of loop over the love requests, again with a removal followed by a `break`. Here `firstOrNull` with the existing comparison finds the first request whose `bPhoneNumber` or `aPhoneNumber` equals the cleaned phone, and a contact without one is skipped with `return@forEach`. The removal then happens outside any iteration over the requests, so the part of the comment that explains the `break` has no subject any more and goes away. The part saying that each request marks at most one contact remains true and stays.

Take a request with `aPhoneNumber` "+819011110002", `bPhoneNumber` "+819011110003" and `isMatched` false, and two contacts with those phones in that order, the first one stored as "+81 90 1111 0002". Assuming `addCountryCodeToPhone` leaves a number that already has its prefix alone, the first contact cleans to "+819011110002" and matches only `aPhoneNumber`. It gets `isMatched` false and `isLoveSent` false, and the request is used up. The second contact then finds no request and keeps the flags it came with. The present loop and the `firstOrNull` version both give exactly this.

The phone cleaning constructs `Regex("\\s")` twice per contact, once before the country code is added and once after. A single private `whitespace` property serves both calls, and sharing it with the IO thread is harmless because a `Regex` holds no mutable matching state. I keep the second replacement, since the result of `addCountryCodeToPhone` might contain whitespace. I also leave `countryCode.value!!` inside the loop. Reading it once before the loop looks tidier, but it would make an empty contact list fail when the country code is unset, whereas today that case passes.

Tests should pin down behaviour and not structure. For loading, they should check that a first load goes true then false on both success and error, and that a refresh after a published list leaves the flag alone. For `updateContact`, they should cover a match in the middle, two contacts with one phone, no match, and a call before anything is published, which must publish nothing. For `updateContacts`, the two-contact example above is worth keeping, because it fixes both the consumption of a request and the result for a contact that equals only `aPhoneNumber`.

@@ -31,6 +31,8 @@
     val phoneNumberId: MutableLiveData<String> = MutableLiveData()
     val currentUserPhone : MutableLiveData<PhoneNumber> = MutableLiveData()
 
+    private val whitespace = Regex("\\s")
+
     @SuppressLint("CheckResult")
     fun listLoveRequests() {
         // Without a phone number or loaded device contacts, nothing is requested and loading is
@@ -40,32 +42,33 @@
 
         repository.listLoveRequests()
             .map {
-                val listContacts = mutableListOf<Contact>()
                 // Builds a fresh list from copy() of each device contact, so updateContacts edits
-                // this list rather than listDeviceContact's own.
-                listDeviceContact.value!!.forEach { listContacts.add(it.copy()) }
+                // these copies rather than listDeviceContact's own contacts.
+                val listContacts = listDeviceContact.value!!.map { contact -> contact.copy() }
                 updateContacts(listContacts, it.loveRequests)
                 return@map listContacts
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (listContactsLiveData.value == null) loading.value = true }
+            .doOnSubscribe { setInitialLoading(true) }
             .subscribe(
                 {
-                    // This check must run before the list is assigned below, or loading would
+                    // This call must run before the list is assigned below, or loading would
                     // never be cleared.
-                    if (listContactsLiveData.value == null) {
-                        loading.value = false
-                    }
+                    setInitialLoading(false)
                     listContactsLiveData.value = it
                 },
                 {
                     it.printStackTrace()
                     // On error, any list already published stays as it was.
-                    if (listContactsLiveData.value == null) {
-                        loading.value = false
-                    }
+                    setInitialLoading(false)
                 })
+    }
+
+    // Changes loading only until the first list is published, so later refreshes run without a
+    // spinner.
+    private fun setInitialLoading(isLoading: Boolean) {
+        if (listContactsLiveData.value == null) loading.value = isLoading
     }
 
     @SuppressLint("CheckResult")
@@ -83,46 +86,35 @@
     }
 
     fun updateContact(contact: Contact) {
-        if (listContactsLiveData.value == null) return
-        val newListContacts = mutableListOf<Contact>()
-        newListContacts.addAll(listContactsLiveData.value!!)
-        for (oldContact in newListContacts) {
-            // Phones are compared as exact strings, and only the first match is replaced, at its
-            // old index. For example, [A,B,C] with B' carrying B's phone becomes [A,B',C]. With no
-            // match, the same contacts are republished as a new list.
-            if (contact.phone == oldContact.phone) {
-                val index = newListContacts.indexOf(oldContact)
-                newListContacts.remove(oldContact)
-                newListContacts.add(index, contact)
-                break
-            }
-        }
+        val newListContacts = listContactsLiveData.value?.toMutableList() ?: return
+        // Phones are compared as exact strings, and only the first match is replaced, at its
+        // old index. For example, [A,B,C] with B' carrying B's phone becomes [A,B',C]. With no
+        // match, the same contacts are republished as a new list.
+        val index = newListContacts.indexOfFirst { it.phone == contact.phone }
+        if (index >= 0) newListContacts[index] = contact
 
         listContactsLiveData.value = newListContacts
     }
 
     // Normalizes each contact's phone and marks it matched / love-sent from the first love request naming that phone.
-    private fun updateContacts(contacts: MutableList<Contact>, loveRequests: List<LoveRequest>) {
-        val newLoveRequestList = mutableListOf<LoveRequest>()
-        newLoveRequestList.addAll(loveRequests)
-        contacts.forEach {
-            val phone = Regex("\\s").replace(it.phone, "")
+    private fun updateContacts(contacts: List<Contact>, loveRequests: List<LoveRequest>) {
+        val newLoveRequestList = loveRequests.toMutableList()
+        contacts.forEach { contact ->
+            val phone = whitespace.replace(contact.phone, "")
             // The !! throws if countryCode is unset, and that error reaches listLoveRequests'
             // error handler.
-            it.phone = addCountryCodeToPhone(phone, countryCode.value!!)
-            val cleanPhone = Regex("\\s").replace(it.phone, "")
-            for (loveRequest in newLoveRequestList) {
-                if (loveRequest.bPhoneNumber == cleanPhone || loveRequest.aPhoneNumber == cleanPhone) {
-                    it.isMatched = loveRequest.isMatched
-                    // A contact equal only to aPhoneNumber of an unmatched request gets isMatched
-                    // false and isLoveSent false.
-                    it.isLoveSent = loveRequest.bPhoneNumber == cleanPhone || loveRequest.isMatched
-                    // Removing the used request means each request marks at most one contact. The
-                    // break right after keeps the loop from going on past the removal.
-                    newLoveRequestList.remove(loveRequest)
-                    break
-                }
-            }
+            contact.phone = addCountryCodeToPhone(phone, countryCode.value!!)
+            val cleanPhone = whitespace.replace(contact.phone, "")
+            val loveRequest = newLoveRequestList.firstOrNull {
+                it.bPhoneNumber == cleanPhone || it.aPhoneNumber == cleanPhone
+            } ?: return@forEach
+
+            contact.isMatched = loveRequest.isMatched
+            // A contact equal only to aPhoneNumber of an unmatched request gets isMatched
+            // false and isLoveSent false.
+            contact.isLoveSent = loveRequest.bPhoneNumber == cleanPhone || loveRequest.isMatched
+            // Removing the used request means each request marks at most one contact.
+            newLoveRequestList.remove(loveRequest)
         }
     }
 }
